Some book repository calls look up the current user more than once, or only after a response arrives. If the account changes while such a call is running, one user's subscription records can be stored under another user, the wrong extension row can be paired with a book, and deleting a download can clear one account's chapter list but remove another account's session. The stream of cached chapter ids likewise switches to the new account midway. Each of these calls should stay with the user who was current when it was made. Stored keys and results for an unchanged account must stay as they are.

The class comment states a rule: local rows are keyed by the user id read from dataSource.getUserId() when each method is called. Four methods do not keep to it. getBookAndExtension, getCachedChapterIds and getSubscriptionChapterIds read the id inside a lambda that runs later, and deleteDownload reads it twice. As long as the account stays the same, nobody notices, because every read returns the same number. Once the account changes in between, data of two users gets mixed.

getSubscriptionChapterIds is the most serious case, because it writes. It checks getUserId() against 0 up front, then asks the network for the ordered chapters, and only inside doOnSuccess does it ask for the id again to save the result. The response answers a request that was made for the first user, but the rows go to whoever is current when it arrives. The catalog screen subscribes to this call on the io scheduler, so the rest of the app can carry on, including signing out, while the request is pending.

Take user 7 asking about book 42, with the account changing to user 8 before the response arrives, and let the response say wholeSubscription is true. The present lines call deleteRecord(8, 42) and then save SubscriptionEntity(42, 0, 8, true). User 8 now has a local record of owning a whole book that user 7 subscribed to, and user 7 has no record from this call. With the id taken once at the start, the calls become deleteRecord(7, 42) and SubscriptionEntity(42, 0, 7, true), and nothing of user 8 is touched.

The other branch has the same fault, since saveSubscriptionChapters also receives a fresh getUserId(). Signing out is a variant of it. If the id has become 0 by then, the present code files the rows under 0, although the check at the top of the same method treats an id of 0 or less as a user for whom nothing is fetched at all. With a single read, the id that passes the check is the id that is written, so rows for a user of 0 or less can no longer come out of this method.

deleteDownload goes wrong in a smaller window. It calls saveDownloadedChapterIds with an empty list, which reads the id internally, and then reads the id again for deleteSession. If the account changes from 7 to 8 between those two steps for book 42, the list under "download_chapters:7_42" is emptied and the session of user 8 is deleted. User 7 keeps a session with no chapters and user 8 keeps chapters with no session. BookDataClearAction also goes through deleteDownload, so clearing a book's data is exposed to the same split.

getBookAndExtension only reads, but it can return a wrong pair. The book is fetched first on the io scheduler, and the lookup in map then uses the id of that later moment. A caller that asked as user 7 can receive the extension row of user 8, or null because user 8 has none. I capture the id before getBook is called and use it in the lookup. BookFetchCallable receives the repository and probably looks the user up itself, and that still has to be checked separately.

getCachedChapterIds is the case that needs a decision. Its supplier calls getDownloadedChapterIds, which asks for the current user every time it runs, so one stream can emit the ids of user 7 and later those of user 8 for the same book. Following the account could be defended as a feature, but it contradicts the rule in the class comment, and a subscriber has no way to tell that the owner of the ids has changed. I bind the stream to the user who was current when it was created. A caller that wants the new account's list has to call the method again, and I say so in its comment.

To do this, the code that reads and writes the cached list must accept a user id instead of finding one. I move the two bodies into private functions that take userId, and I keep getDownloadedChapterIds(id) and saveDownloadedChapterIds(id, chapters) as thin public entry points that pass the current id. Their signatures do not change, so the catalog screen's call to getDownloadedChapterIds still compiles and gets the same list. A defaulted userId parameter on the public methods would also work, but it would invite callers to pass arbitrary ids, which nobody needs.

Both bodies spell out the key "download_chapters:${userId}_$id" on their own. Now that the id comes in as an argument, I want one place that turns a user and a book into that key, so that the reader and the writer cannot drift apart. The text of the key must stay exactly as it is, because lists already stored on devices are found under it. User 7 and book 42 still give "download_chapters:7_42".

I considered comparing the id again when the response arrives and dropping the result if it has changed. That would protect user 8, but it would throw away a valid answer for user 7, who would have to fetch it again after signing back in. It would also leave a gap between the comparison and the write. Saving under the id that asked needs no comparison and has no such gap.

Another option is to wrap the calls in Single.defer and read the id on subscription. That would follow a caller who creates the Single, waits, and subscribes under a different account. However, the sign-in check in getSubscriptionChapterIds already happens when the method is called, and the class comment promises the same moment for the id. The catalog screen subscribes in the same statement as the call, so the two moments coincide there. I keep to the call and accept that a Single kept across an account change stays with the earlier user.

One consequence deserves a mention. If user 7 signs out and the local data of user 7 is wiped while a subscription request is still open, the late response now stores rows for user 7 again. I think that is right, or at least harmless: the rows are true for that user, and they are keyed so that no other user reads them. Cancelling requests on sign-out is a matter for the code that owns the subscriptions, not for this class.

For an unchanged account, everything stays the same. The order of steps in deleteDownload is still the list first and the session second. The whole-subscription branch still deletes before it saves, with the same 0 and true in the entity. The signed-out answer is still the mapping of a default BookSubscriptionModel. The only cost is that the id is held in a local value, and there are fewer lookups than before.

Tests should change the user id between the call and the response. For getSubscriptionChapterIds, I would hold back the network answer, call as user 7, switch to user 8, release the answer, and check that the records belong to 7 and that those of 8 are untouched, once with wholeSubscription true and once with it false. For getBookAndExtension, the two users should have different extension rows and the pair should carry that of user 7. For getCachedChapterIds, a second emission after the switch should still show the list of user 7. For deleteDownload, a store that returns 7 on the first read and 8 on the second shows that both steps use 7. The class comment should also state the single read outright, so that the next method with a delayed write follows it.

@@ -4,8 +4,10 @@
  * are passed through or mapped into domain models, while several calls also write their results
  * locally, such as book rows, subscription records and cached chapters. Local rows are keyed by
  * the user id read from dataSource.getUserId() when each method is called, so the current user
- * decides which data is read or written. Heavier flows are built by helper callables and runnables
- * that receive this repository, and they usually run on the io scheduler.
+ * decides which data is read or written. A method here that touches local data in several steps, or
+ * only after a response has arrived, reads that id a single time and uses it throughout, so that a
+ * change of account in between cannot mix the data of two users. Heavier flows are built by helper
+ * callables and runnables that receive this repository, and they usually run on the io scheduler.
  */
 package com.elritix.data
 
@@ -45,16 +47,20 @@
     /**
      * Uses getBook without an update check, so the extension lookup inside map runs after the book
      * is fetched on the io scheduler; the second value of the pair can be null when the user has
-     * no extension row for the book.
-     */
-    override fun getBookAndExtension(id: Int) =
+     * no extension row for the book. The user id is captured once, when this is called, so the
+     * lookup stays with that user even if the current user changes while the book is fetched.
+     */
+    override fun getBookAndExtension(id: Int) = run {
+        val userId = dataSource.getUserId()
+
         getBook(id, false).map { book ->
             Pair(
                 book,
                 dataSource.database.provider.db.bookExtensionDao()
-                    .getExtension(dataSource.getUserId(), id)
+                    .getExtension(userId, id)
             )
         }
+    }
 
     override fun getBookBatchShelf(
         ids: IntArray,
@@ -141,9 +147,17 @@
     /**
      * The supplier turns this book's downloaded ids into strings, for example 3 and 8 into "3" and
      * "8"; the store key is the same fixed value for every book id.
-     */
-    fun getCachedChapterIds(id: Int) =
-        RxStore.createFlowable(cachedChapterIdsKey) { getDownloadedChapterIds(id).map { it.toString() } }
+     *
+     * The user id is captured once, when this is called, so every emission holds the ids of that
+     * user. After a change of account, call this again to get the list of the new user.
+     */
+    fun getCachedChapterIds(id: Int) = run {
+        val userId = dataSource.getUserId()
+
+        RxStore.createFlowable(cachedChapterIdsKey) {
+            readDownloadedChapterIds(userId, id).map { it.toString() }
+        }
+    }
 
     /**
      * The same as getCatalogWithOptions with updateCheck fixed to false.
@@ -173,11 +187,24 @@
      * The key combines user and book, for example user 7 and book 42 give
      * "download_chapters:7_42", the same key that saveDownloadedChapterIds writes.
      */
-    fun getDownloadedChapterIds(id: Int): List<Int> {
+    fun getDownloadedChapterIds(id: Int): List<Int> =
+        readDownloadedChapterIds(dataSource.getUserId(), id)
+
+    /**
+     * The one place that builds the cache key of a downloaded-id list. Lists already stored on
+     * devices are found under this text, so it must not change.
+     */
+    private fun downloadedChaptersKey(userId: Int, id: Int) =
+        "download_chapters:${userId}_$id"
+
+    /**
+     * Reads the list of the given user, who may no longer be the current one when a caller has
+     * captured the id earlier.
+     */
+    private fun readDownloadedChapterIds(userId: Int, id: Int): List<Int> {
         val cache = dataSource.cache
-        val userId = dataSource.getUserId()
         val jsonString = cache.getString(
-            "download_chapters:${userId}_$id",
+            downloadedChaptersKey(userId, id),
             ""
         )
 
@@ -285,10 +312,17 @@
      * downloaded ids.
      */
     fun saveDownloadedChapterIds(id: Int, chapters: List<Int>) {
-        val userId = dataSource.getUserId()
+        writeDownloadedChapterIds(dataSource.getUserId(), id, chapters)
+    }
+
+    /**
+     * Stores the list for the given user, so that a caller with further steps to do can use the
+     * same user id for all of them.
+     */
+    private fun writeDownloadedChapterIds(userId: Int, id: Int, chapters: List<Int>) {
         dataSource.cache.run {
             putString(
-                "download_chapters:${userId}_$id",
+                downloadedChaptersKey(userId, id),
                 JsonLists.toJsonList(
                     client.moshi(),
                     Int::class.javaObjectType,
@@ -483,11 +517,13 @@
 
     /**
      * Clears the cached downloaded-id list first, then removes the reading session row for this
-     * book and user.
+     * book and user. Both steps use the same user id, read once at the start, so the list and the
+     * session always belong to one account.
      */
     override fun deleteDownload(id: Int) {
-        saveDownloadedChapterIds(id, emptyList())
-        val userId = dataSource.getUserId()
+        val userId = dataSource.getUserId()
+
+        writeDownloadedChapterIds(userId, id, emptyList())
         dataSource.database.provider.db.apply {
             readingStore().deleteSession(id, userId)
         }
@@ -530,24 +566,25 @@
             .subscribeOn(Schedulers.io())
 
     override fun getSubscriptionChapterIds(id: Int): Single<BookSubscription> {
+        // The response belongs to the user who asks for it, so the id is read here and not again
+        // when the rows are saved; the current user may have changed by then.
+        val userId = dataSource.getUserId()
+
         // A user id of 0 or less skips the network and returns the mapping of a default
         // BookSubscriptionModel.
-        if (dataSource.getUserId() <= 0) {
+        if (userId <= 0) {
             return Single.just(ModelMappers.toBookSubscription(BookSubscriptionModel()))
         }
 
         return dataSource.network.api.getOrderedChapters(id, true).resolveError()
             .doOnSuccess { entity ->
                 if (entity.wholeSubscription) {
-                    dataSource.database.run {
-                        val userId = dataSource.getUserId()
-                        val dao = provider.db.recordStore()
-
-                        dao.deleteRecord(userId, id)
-                        dao.saveRecords(arrayListOf(SubscriptionEntity(id, 0, userId, true)))
-                    }
+                    val dao = dataSource.database.provider.db.recordStore()
+
+                    dao.deleteRecord(userId, id)
+                    dao.saveRecords(arrayListOf(SubscriptionEntity(id, 0, userId, true)))
                 } else {
-                    dataSource.run { database.saveSubscriptionChapters(getUserId(), id, entity.chapterIds) }
+                    dataSource.database.saveSubscriptionChapters(userId, id, entity.chapterIds)
                 }
             }
             .map { ModelMappers.toBookSubscription(it) }
